When the emoji panel layout and this binding fall out of step, the errors are hard to act on. A child whose ID is present but whose view class differs (say `btnSend` declared as a plain button) surfaces as a bare ClassCastException. It does not say which ID was involved. A root that is not a FrameLayout fails the same way.

Missing views already get a clear message naming the ID. Type mismatches should get one too. It should name the ID, the expected class and the class actually found, so the layout can be fixed without a debugger.

Today `bind` looks up four children through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a CardView, a DumplingButton and two EmojiTitleGridViews. The lookup method is generic, so the cast to the declared type happens at that assignment. If the view under `R.id.btnSend` is some other widget, the JVM throws ClassCastException right there. Its message comes from the runtime and only names the two classes. The ID is never mentioned, and the labelled block that produces the friendly "Missing required view with ID: " message is never reached. The root has the same problem: `(FrameLayout) rootView` in the return statement fails with a bare ClassCastException when the layout's root is, for example, a LinearLayout.

So the code treats missing views carefully and mismatched views not at all. That matters because a mismatch is the likelier mistake when a layout is edited by hand. Someone swaps a DumplingButton for a standard button, or wraps the panel in a different container. The comments in `bind` already admit this gap. One says a wrong class under `btnSend` "throws ClassCastException rather than being reported as missing".

I want the four child lookups to go through one small private helper. It fetches the child as a plain View, returns null when it is absent, and throws when the view is present but not an instance of the requested class. Because absence still yields null, the existing `if (x == null) break missingId;` checks and the shared `id` variable keep working unchanged. Missing views still produce the same NullPointerException with the same text, in the same lookup order. The helper uses `Class.isInstance` and `Class.cast`, so a subclass of the expected type is accepted exactly as the plain cast accepts it today. The message reuses `getResources().getResourceName(id)` as the missing-view path does, so both errors name the ID in the same resolved form.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current `id`. That would also reach the root cast, but it would catch anything thrown inside the custom views' own code that happened to be a ClassCastException, and misreport it as a layout problem. An explicit instanceof check at each lookup only fires for the case I mean.

For the root I keep the check where the cast is now, after all four lookups. The existing comment stresses this position, and moving it earlier would change which error wins when a layout is wrong in two ways at once. The check becomes an instanceof test that throws IllegalStateException naming the layout, the class found and FrameLayout as the expected class. The cast that follows then cannot fail.

IllegalStateException is the type for both mismatch cases. The binding is in an invalid state relative to the view tree it was given; nothing null was passed. Callers that catch ClassCastException around `bind` or `inflate` would notice this, which the task accepts. The NullPointerException for missing views stays, so existing handling of that case is untouched. Two comments become false and need new wording: the one under `btnSend` about ClassCastException, and the one before the return that talks about "the root cast".

As an example, take a layout where `btnSend` is an android.widget.Button. Today `btnDelete` is found, and then the assignment to `btnSend` throws ClassCastException, saying only that Button cannot be cast to DumplingButton. Afterwards the helper throws IllegalStateException with "Wrong type for view with ID: tech.lansarex.sticker:id/btnSend: expected tech.lansarex.kuril.theme.button.DumplingButton but found android.widget.Button". `defaultEmoji` and `recentEmoji` are still never searched. In a second example the root is a LinearLayout and all four children exist. Today the cast in the return statement throws ClassCastException. Afterwards the message reads "Root view of item_sticker_emoji is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin four things. A missing child still gives the NullPointerException with the unchanged text. A child of the wrong class gives IllegalStateException naming that ID and both classes. A subclass of the expected type still binds. A wrong root with complete children fails only at the root check, and a wrong root with a missing child still reports the missing ID first.

@@ -83,21 +83,22 @@
         missingId:
         {
             id = R.id.btnDelete;
-            CardView btnDelete = ViewBindings.findChildViewById(rootView, id);
+            CardView btnDelete = findChildOfType(rootView, id, CardView.class);
             if (btnDelete == null) {
                 break missingId;
             }
 
             id = R.id.btnSend;
-            // The found view is cast to DumplingButton, so a view of another class under this ID
-            // throws ClassCastException rather than being reported as missing.
-            DumplingButton btnSend = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this ID is not reported as missing; the type check
+            // throws IllegalStateException naming the ID and both classes instead.
+            DumplingButton btnSend = findChildOfType(rootView, id, DumplingButton.class);
             if (btnSend == null) {
                 break missingId;
             }
 
             id = R.id.defaultEmoji;
-            EmojiTitleGridView defaultEmoji = ViewBindings.findChildViewById(rootView, id);
+            EmojiTitleGridView defaultEmoji = findChildOfType(rootView, id,
+                    EmojiTitleGridView.class);
             if (defaultEmoji == null) {
                 break missingId;
             }
@@ -105,13 +106,20 @@
             id = R.id.recentEmoji;
             // recentEmoji is the last lookup, so reaching the return means all four children were
             // found.
-            EmojiTitleGridView recentEmoji = ViewBindings.findChildViewById(rootView, id);
+            EmojiTitleGridView recentEmoji = findChildOfType(rootView, id,
+                    EmojiTitleGridView.class);
             if (recentEmoji == null) {
                 break missingId;
             }
 
-            // The root cast happens only here, after every lookup, so a root that is not a
-            // FrameLayout fails at this point even with all children present.
+            // The root type is checked only here, after every lookup, so a root that is not a
+            // FrameLayout fails at this point even with all children present, and the message
+            // names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view of item_sticker_emoji is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new ItemStickerEmojiBinding((FrameLayout) rootView, btnDelete, btnSend,
                     defaultEmoji, recentEmoji);
         }
@@ -120,4 +128,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of the wrong class
+     * throws IllegalStateException naming the ID, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
